The add/edit address form throws away everything the user typed when the back key is pressed: name, phone, region, detail address and the default flag vanish without a word. In edit mode this silently drops changes to an existing address. Leaving an untouched form should stay instant, but leaving a form with changes should first ask whether to discard them, in wording that fits adding or editing. Pressing back while a save is still in progress should not close the screen either, because the caller would never learn that the address was saved.

Today the screen has no opinion about leaving. It never overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity. The caller gets no result, which is the right outcome for a real cancel. For someone halfway through typing a name, a phone number and a detail address, though, it means all the input is lost at once. In edit mode it is worse, because the user may have changed one field of a stored address and then pressed back expecting to be asked.

Two things are missing. The first is any notion of what the form looked like when it opened. The second is a decision point when the user tries to leave. The second needs the first, so the core of the work is a reliable way to tell "the user changed something" from "the user only looked".

The form state lives in two kinds of places. The text fields are et_name, et_phone and et_address, and the region label tv_address. The choices are held in fields: sex, which is 0 until a radio button is checked, and isCheckedShow, which holds 100901 or 100902. I fold all of these into one string in a new private method, trimming each text field the same way the submit handler trims it. Typing trailing spaces therefore does not count as a change, which matches what would actually be sent. Comparing one string is simpler and harder to get wrong than tracking dirty flags in every listener. It also means I don't have to add a TextWatcher to three EditTexts or touch onAddressSelected, the radio group listener or the checkbox listener.

I considered building the comparison from str_province, str_city, str_town and str_street instead of the tv_address label. The label is the better choice. onAddressSelected writes the joined names into tv_address, and in edit mode initData fills it from the stored province, city and town, so it reflects every region change. In add mode it also holds whatever placeholder the layout gives it, which stays the same until a region is picked. The street only ever appears through the label anyway, since str_street starts empty in edit mode.

The reference snapshot is taken at the end of initData, after the edit-mode block has filled the fields from mAddress. At that point the form shows exactly what the user was handed. Because initData sets isCheckedShow to 100901 itself when the stored address is the default, the snapshot is correct even if the checkbox listener is attached only afterwards. Before initData has run the reference is null, and I treat that as "no changes" so an early back press never shows a prompt about nothing.

The decision point is an onBackPressed override. With no changes it calls super.onBackPressed(), so leaving an untouched form behaves exactly as now and the caller still gets whatever result an ordinary back press gives. With changes it shows an android.app.AlertDialog with "继续编辑", which only dismisses, and "离开", which dismisses and then calls AddressAddActivity.super.onBackPressed(). I chain to the superclass rather than calling finish() directly because BaseActivity may probably add its own back handling, and that should keep running on a confirmed leave. The message depends on the mode, reusing the same title comparison with "编辑收货地址" that the rest of the class already relies on. Editing says the modified content is not saved, and adding says the entered address is not saved. The dialog and its listener need two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener's parameter is named dialogInterface so it does not shadow the existing dialog field that holds the BottomDialog.

The other path out of the screen is the save request. getJSON calls showLoad() and posts, and on code "0" it calls setResult(1, intent) and finish(). If the user presses back while that request is in flight, the activity finishes with the default result. The server may still store the address, but the caller never gets the result code 1 it probably uses to refresh its list. With the new prompt it would be worse still: the form differs from the snapshot, so the user would be told the content is unsaved while it is actually being saved. So I add a submitting flag. getJSON sets it right after showLoad(), and onFinished clears it next to its dismissLoad(). xUtils calls onFinished after every outcome, whether success, error or cancel, so one reset covers them all. While the flag is set, onBackPressed shows "正在保存，请稍候" through toastWk and stays put. If the loading indicator is a modal dialog it may swallow the back key itself. That probably needs checking, but the flag costs nothing either way.

After a failed save, with a non-zero code or a network error, the flag is cleared and the snapshot is untouched. The form still differs from what was opened, so a later back press correctly asks again. After a successful save the activity finishes through finish(), which does not go through onBackPressed, so no prompt can appear on the way out.

An example in add mode: the user types "张三" into the name field and "13800000000" into the phone field, then presses back. Today the activity closes and both values are gone. With the change, the snapshot at initData held an empty name, sex 0, an empty phone, the label's initial text, an empty detail and 100902. The current form has a different name and phone, so the dialog appears with "填写的地址尚未保存，确定要离开吗？". "继续编辑" leaves everything in place, and "离开" closes the screen as before.

An example in edit mode: an address with def 100901 opens, so the checkbox is ticked and isCheckedShow is 100901. Pressing back immediately leaves without a prompt, because nothing differs. Unticking the checkbox sets isCheckedShow to 100902, the comparison differs, and back now asks with "修改的内容尚未保存，确定要离开吗？". Ticking it again restores 100901, the state matches the snapshot again, and back leaves directly. Undoing a change clears the warning, which per-listener dirty flags would not manage.

One edit-mode detail follows from existing behaviour. sex is not restored from mAddress, so it starts at 0. Picking a radio button, which the submit check demands anyway, counts as a change. That is accurate: the value that would be sent differs from the opened state.

The BottomDialog is not affected. A showing Dialog consumes back presses itself, so the activity's onBackPressed is not reached while the region picker is open. dialogclose and onAddressSelected keep dismissing it as they do now.

Nothing the caller relies on changes. The screen is still started with an Intent carrying "title" and, in edit mode, "class". Success still returns result code 1 with the starting intent, and a back press on an untouched form still finishes the activity. The test helper that builds the activity from an Intent keeps working, since no field or method it could use is renamed. The class header comment gains a sentence about leaving, so it stays true.

A test should pin down several cases. An untouched add form and an untouched edit form both finish on back. A typed name produces the dialog instead of finishing, and its message differs between the two titles. Toggling the default checkbox on and off in edit mode does not prompt. Whitespace-only input does not count as a change. While a save is pending, back neither finishes nor prompts, and after onFinished it behaves normally again.

@@ -5,11 +5,14 @@
  * onAddressSelected callback stores the region names, and fills in name, sex, phone, detail
  * address and the default-address checkbox. The submit button checks every field in order and, if
  * all pass, getJSON posts the form to a save or update endpoint. The result is then passed back to
- * the caller.
+ * the caller. Leaving with the back key asks first when the form differs from what it showed on
+ * opening, and is refused while a save is still being sent.
  */
 package com.solrinex.wk.main.tab4.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,15 @@
     Intent intent = null;
     String title = "";
     Address mAddress = null;
+    /**
+     * Form contents captured at the end of initData. The back key compares the form against it
+     * and asks before throwing changes away. Null until initData has run.
+     */
+    private String initialSnapshot = null;
+    /**
+     * True while a save or update request is on its way, so leaving cannot drop its result.
+     */
+    private boolean submitting = false;
     @Override
     protected void setOnCreateContentView() {
         setContentView(R.layout.activity_address_add);
@@ -132,6 +144,8 @@
                 mCheckBox.setChecked(false);
             }
         }
+        // Taken after the edit-mode values are filled in, so an opened address counts as unchanged.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -278,9 +292,68 @@
     public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
     }
 
+    /**
+     * Joins every value the user can change into one string, so two states of the form can be
+     * compared. Text fields are trimmed the same way the submit check trims them.
+     */
+    private String formSnapshot() {
+        return et_name.getText().toString().trim()
+                + "|" + sex
+                + "|" + et_phone.getText().toString().trim()
+                + "|" + tv_address.getText().toString().trim()
+                + "|" + et_address.getText().toString().trim()
+                + "|" + isCheckedShow;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending request would lose its result if the screen closed now.
+        if (submitting) {
+            toastWk("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the changed form. "继续编辑" keeps the screen, "离开" goes back as an
+     * ordinary back press would.
+     */
+    private void showDiscardDialog() {
+        String message = title.equals("编辑收货地址") ? "修改的内容尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public void getJSON(){
         // The loading indicator shown here is hidden in every callback below.
         showLoad();
+        submitting = true;
         RequestParams params;
         // Editing posts to the update endpoint with the stored id. Adding posts to the save
         // endpoint without an id. All other parameters are the same for both.
@@ -344,6 +417,7 @@
             @Override
             public void onFinished() {
                 dismissLoad();
+                submitting = false;
             }
         });
     }
